The push timer is built and scheduled in two places in the queue's main loop: once when the queue starts and again after every early push. The two copies must agree on the task, the delay and the period, and nothing keeps them in step. The schedule should be defined in one place so that both starts always behave identically.

When run starts, it creates a Timer and schedules a fresh PushTask at a fixed rate, with INTERVAL as both the initial delay and the period. Later, when the buffered input exceeds THRESHOLD and the lock is free, the loop cancels and purges that timer, runs a PushTask directly, and then repeats the same two lines to build a new Timer with the same schedule. The restart is meant to start "the next interval from now", which only holds while both copies agree. If someone later changes the first-push delay, switches from fixed rate to fixed delay, or swaps in a different task type, they have to remember the second copy deep inside the try/finally of the threshold loop. Otherwise the behaviour after the first early push quietly differs from the behaviour at startup.

I will pull creation and scheduling into one private method that returns the new Timer. Both the startup path and the restart after an early push will call it. I am leaving cancel, purge and the direct push where they are, in the loop. A combined "restart" helper would have to push between cancelling the old timer and starting the new one, so it would either hide the direct push inside a timer utility or reorder the steps. Reordering would let the new timer fire while the early push still runs. That would only block on the lock, but it would also move the next interval's starting point. Keeping the helper to "make a timer on the standard schedule" fits the duplication exactly and changes no ordering. I will also not move the "starting timer" log line into the helper, because that would add a log entry on every restart, which callers would notice.

Behaviour is otherwise unchanged. With INTERVAL 100 and an infinite threshold, as one caller uses it, run builds one timer whose first push happens 100 ms after start and then every 100 ms, and run then returns at once. With a finite threshold, an early push at some moment T still cancels the old timer, pushes, and leaves a new timer whose first push is at T plus INTERVAL and then every INTERVAL. In both paths the schedule now comes from the same single call.

There are few edge cases. The local t is still reassigned inside the locked block, so the next early push cancels the timer that is actually running and not the original one. If INTERVAL is zero or negative, scheduleAtFixedRate throws exactly as before. At startup the exception escapes run, and in the loop it is caught and printed. The inner PushTask class does not need to change. The comment about restarting the timer stays accurate.

A test should check that with an infinite threshold run returns and the scheduled timer still delivers "kept\n" to the destination within a few intervals. With a small finite threshold, after an early push the destination should keep receiving later input at the regular interval. This shows that the restarted timer carries the same schedule as the first one.

@@ -45,11 +45,19 @@
 		MAX_TRYS = maxTrys;
 	}
 
+	// Every timer pushes on the same schedule: the first push one INTERVAL from now, then every
+	// INTERVAL after that.
+	private Timer startTimer()
+	{
+		Timer t = new Timer();
+		t.scheduleAtFixedRate(new PushTask(), INTERVAL, INTERVAL);
+		return t;
+	}
+
 	@Override
 	public void run()
 	{
-		Timer t = new Timer();
-		t.scheduleAtFixedRate(new PushTask(), INTERVAL, INTERVAL);
+		Timer t = startTimer();
 		Main.LOG.log(Level.INFO, "starting timer");
 
 		// With an infinite threshold only the timer pushes, and run returns once it is scheduled.
@@ -71,8 +79,7 @@
 							t.cancel();
 							t.purge();
 							new PushTask().run();
-							t = new Timer();
-							t.scheduleAtFixedRate(new PushTask(), INTERVAL, INTERVAL);
+							t = startTimer();
 						}
 						finally
 						{
